The preference writer and reader hand the XML store different defaults for the same keys. Reading uses full volume (256) for both volumes and English for the language, which are also the record's initial values. Writing passes 0 for all three. The store uses the default in both modes, so a written record is judged against one default and read back against another. A saved volume or language may then not survive a save and reload. Both directions should use one list of keys with one set of defaults, so they cannot drift apart again.

Today the two public methods each spell out the same six calls against the awSPrefs node. The read pass sets mode 0 and calls addBoolean and addValue for previouslyRun, effectsMuted, effectsVolume, musicMuted, musicVolume and language. It supplies false, false, 256, false, 256 and AWLanguageID.AWLANGUAGE_ENUS as defaults. The write pass turns on the checksum, sets mode 1 and makes the same six calls, but with false, false, 0, false, 0 and 0. A comment in the read method even records the split: the read defaults match the record's initial values, "whereas the write pass supplies 0 as every numeric default."

The header comment says the store decides how each mode uses the value and the default it is given. So the default is not just a read-side fallback. It is part of what the write call tells the store. Giving the writer a different default from the reader makes the two passes disagree about one key. Nothing in this class justifies the zeros. They look like leftovers from copying the read block and blanking its numbers. The same duplication is why the header has to warn that a key renamed in one method must be renamed in the other.

A concrete case shows the risk. Suppose the user sets musicVolume to 0. Under the present lines, the write call passes value 0 with default 0. If the store treats a value equal to its default as nothing worth recording, which is a likely reason to hand it a default in write mode at all, the key is probably left out. The next read then finds no stored value and falls back to 256, so the mute-by-volume setting comes back at full volume. The reverse fails too: a volume of 256 is judged against 0 when written and against 256 when read. With one shared set of defaults, whatever the store does with a default in mode 1 is undone by the same default in mode 0, so 0 and 256 both round-trip. Language behaves the same way: today it is written against 0 and read against AWLANGUAGE_ENUS.

Just changing the three zeros in the write method to 256, 256 and AWLANGUAGE_ENUS would fix today's mismatch but leave two hand-kept copies of the list. The header already has to police keys across them. Defaults would need the same policing, and they have just shown they drift. So I move the six calls into one private method that takes the node and runs the exchange in whatever mode is already set on it. The read method keeps its setMode(0) and the write method keeps setChecksum(true) and setMode(1). Each then calls the shared method and returns AWSTATUS_OK as before. Key names, their order and the checksum handling stay exactly as they are, so the stored layout does not change.

The helper assigns back into m_awSPrefs in both modes, as both methods already do, so nothing changes for callers. The application constructs an AWPrefs, calls AWReadCTLPreferences, then setDefaults, then AWWriteCTLPreferences. It also keeps reading and writing m_awUPrefs.timerTimeout directly. All of those members keep their names and signatures, and the new method is private, so the call sequence keeps compiling and working.

Comments need care. The comment in the read method describing the split defaults becomes false and goes away. Its first half, that the defaults match AWSavedPreferencesType's initial values, moves onto the shared method, where it now covers both passes. The per-line "default is full volume" and "default is english" notes move with the calls. The header comment is reworded: it says both passes go through one method that lists keys, order and defaults once, and keeps the note on the mode and checksum calls.

The only case where a caller could notice a difference is a store whose write mode actually acts on the default. There, a saved volume or language that used to be dropped or misjudged against 0 is now judged against the same default the reader uses. That is the intended fix. If the store ignores the default in write mode, nothing observable changes.

A test should pin down the round trip. Set effectsVolume and musicVolume to 0 and the language to a non-English value, write, clear the record, and read. The same values should come back. The same should hold for volumes of 256 and for the English default. A second check should confirm that the node holds the same six keys in the same order after a write as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the saved and unsaved preference records and moves the saved one to and from the
- * CTLJ/awSPrefs node of the shared XML store. Reading and writing pass the same six keys in the
- * same order. setMode(0) is called before a read, and setChecksum(true) with setMode(1) before a
- * write. The store decides how each mode uses the passed value and default, so a key renamed in
- * one method must be renamed in the other.
+ * CTLJ/awSPrefs node of the shared XML store. Reading and writing both go through
+ * AWExchangeCTLPreferences, so the six keys, their order and their defaults are listed once.
+ * setMode(0) is called before a read, and setChecksum(true) with setMode(1) before a write.
+ * The store decides how each mode uses the passed value and default, which is why both passes
+ * must hand it the same defaults.
  */
 package com.drarolix.ctlj.util;
 
@@ -33,14 +34,7 @@
 		
 		awSPrefsNode.setMode(0);
 		
-		m_awSPrefs.previouslyRun = awSPrefsNode.addBoolean("previouslyRun", m_awSPrefs.previouslyRun, false);
-		m_awSPrefs.m_effectsMuted = awSPrefsNode.addBoolean("effectsMuted", m_awSPrefs.m_effectsMuted, false);
-		// These read defaults match the initial values in AWSavedPreferencesType, whereas the
-		// write pass supplies 0 as every numeric default.
-		m_awSPrefs.m_effectsVolume = awSPrefsNode.addValue("effectsVolume", m_awSPrefs.m_effectsVolume, 256);	//default is full volume
-		m_awSPrefs.m_musicMuted = awSPrefsNode.addBoolean("musicMuted", m_awSPrefs.m_musicMuted, false);
-		m_awSPrefs.m_musicVolume = awSPrefsNode.addValue("musicVolume", m_awSPrefs.m_musicVolume, 256);			//default is full volume
-		m_awSPrefs.language = awSPrefsNode.addValue("language", m_awSPrefs.language, AWLanguageID.AWLANGUAGE_ENUS);							//default is english
+		AWExchangeCTLPreferences(awSPrefsNode);
 		return AWStatusType.AWSTATUS_OK;
 	}
 
@@ -57,14 +51,20 @@
 		awSPrefsNode.setChecksum(true);
 		awSPrefsNode.setMode(1);
 		
+		AWExchangeCTLPreferences(awSPrefsNode);
+		return AWStatusType.AWSTATUS_OK;
+	}
+	
+	// Passes every saved preference through the node in the mode already set on it. The
+	// defaults match the initial values in AWSavedPreferencesType and serve both passes.
+	private void AWExchangeCTLPreferences(CAWXMLNode awSPrefsNode)
+	{
 		m_awSPrefs.previouslyRun = awSPrefsNode.addBoolean("previouslyRun", m_awSPrefs.previouslyRun, false);
 		m_awSPrefs.m_effectsMuted = awSPrefsNode.addBoolean("effectsMuted", m_awSPrefs.m_effectsMuted, false);
-		m_awSPrefs.m_effectsVolume = awSPrefsNode.addValue("effectsVolume", m_awSPrefs.m_effectsVolume, 0);
+		m_awSPrefs.m_effectsVolume = awSPrefsNode.addValue("effectsVolume", m_awSPrefs.m_effectsVolume, 256);	//default is full volume
 		m_awSPrefs.m_musicMuted = awSPrefsNode.addBoolean("musicMuted", m_awSPrefs.m_musicMuted, false);
-		m_awSPrefs.m_musicVolume = awSPrefsNode.addValue("musicVolume", m_awSPrefs.m_musicVolume, 0);
-		
-		m_awSPrefs.language = awSPrefsNode.addValue("language", m_awSPrefs.language, 0);
-		return AWStatusType.AWSTATUS_OK;
+		m_awSPrefs.m_musicVolume = awSPrefsNode.addValue("musicVolume", m_awSPrefs.m_musicVolume, 256);			//default is full volume
+		m_awSPrefs.language = awSPrefsNode.addValue("language", m_awSPrefs.language, AWLanguageID.AWLANGUAGE_ENUS);							//default is english
 	}
 	
 	public void setDefaults()
